A paged request here holds only an offset and a limit, so code that thinks in pages has to do the arithmetic itself and handle unset values, zero limits and overflow each time. Let a request be created for a given page and page size, moved to a given page, and stepped forward or back. It should also report its page number and whether pages lie before it or, given a total row count, after it. Pages count from 0. Moving without a positive limit must be refused. Existing getters and setters keep their results.

The class describes a page of results as two numbers, an offset and a limit, and leaves everything that follows from them to the caller. The getters turn an unset offset or limit into 0 and store it, which suits a bean that is about to be sent. They do not help a caller who wants the page after this one, or who wants to know which page this is.

The need comes from how the two fields relate. A page only exists as the pair: the offset moves in steps of the limit, and the page number is one divided by the other. Several request classes in the program hold a paging object of this type, so the natural home for that rule is here and not in each piece of code that fills in a request.

Doing it outside is easy to get subtly wrong. Take a limit of 25 and an unset offset. With the present accessors a caller writes the sum of getOffset() and getLimit() and stores 25, which works. With the limit also unset, the same sum is 0 plus 0, so the offset never moves, and both fields now hold a stored 0 in place of null. A loop that fetches until nothing comes back would then ask for the same rows forever.

I therefore want the steps to read the raw fields. The header comment makes a point of the difference between an unset value and a zero, and a question such as which page we are on should not erase it. A small private helper reads the offset as 0 when it is null, without writing that back, and the limit is checked directly. Only a method that really moves the request stores a new offset.

The central decision is what to do without a page size. I treat a null limit, a 0 and a negative number alike, because the plain getter already turns null into 0 and a caller may have triggered that earlier without meaning to. Moving, or asking for the page number, then throws IllegalStateException. Quietly staying put would be gentler, but it is exactly the behaviour that produces the endless loop, so I prefer a loud failure.

The two yes-or-no questions are different. Without a page size there is no neighbouring page to move to, so both answer false and do not throw. That makes the obvious loop safe: while there is a next page, step forward. When the limit is missing the loop simply does not run again, and when it is present each true answer is followed by a step that works.

With values: limit 25, offset unset, total 60. The next-page question compares 0 plus 25 with 60 and says yes, and the step stores 25. It then compares 50 with 60, says yes again, and the step stores 50. Now 75 is not below 60, so the answer is no, and the page number is 50 divided by 25, which is 2. Three pages, numbered 0 to 2, cover the 60 rows. With a total of exactly 50 the loop stops at offset 25, because 50 is not less than 50, so no empty last page is requested.

Offsets need not be multiples of the limit, since any value can be set directly. I do not want to snap them silently. A step forward from offset 30 with limit 25 gives 55, which continues right after the rows of the current window. The page number rounds down, so 30 reports page 1. A step back goes from 30 to 5, and from 5 to 0, because the result is held at 0. Jumping to a page number is the way to get back onto a clean boundary.

A negative offset makes no sense as a starting row, yet nothing in the type forbids the value. For the page arithmetic I count it as 0, so the page number never comes out negative and a step forward lands on the second page. The stored value itself is left as it is until a move replaces it, so the raw reader still shows what was set.

Overflow deserves care because both numbers are ints. Page 100000000 with a limit of 25 would start at 2500000000, which wraps to a negative number in int arithmetic. I compute in long and refuse any start above Integer.MAX_VALUE with IllegalArgumentException before the offset is touched, so a failed move leaves the request where it was. The next-page comparison also runs in long, and since the total is an int, a true answer guarantees that the following step fits.

Page numbers start at 0. That matches the default offset of 0, makes the start of a page a plain product, and avoids a correction by one in both directions. A user interface that shows pages from 1 can add one when it prints. A negative page number is a mistake by the caller and is rejected as an argument, and so is a page size below 1 when a request is created for a page. In that second case the size is passed in directly, so blaming the argument is more accurate than blaming the state.

I considered storing the page number as a further field, but then it could disagree with the offset, and the list of all fields and the constants in Fields would have to grow, which other code may rely on. A derived value avoids both. For the same reason the new readers do not start with get or is: tools that discover bean properties by name would otherwise probably start writing an extra value next to the real fields. The comment above the field list should say why the page number is absent from it.

One consequence needs a check before release. The header calls this a serializable bean, and new public methods change the default serial version of a class that declares none. If serialized objects cross between builds or are kept, both sides probably have to be updated together. No field is added, so the data itself keeps its shape. The moving methods return the object itself, so they chain in the same way as the setters do.

Tests should pin the walk over 60 and 50 rows with a limit of 25, including the stop condition. They should check that asking for the page number with an unset offset gives 0 and that getOffset(false) is still null afterwards. They should cover the refusals for a null, 0 and negative limit, the step back held at 0, the page number at offset 30, and a page too far out that leaves the offset unchanged. A request created for page 2 of size 25 should carry offset 50 and limit 25.

@@ -4,6 +4,9 @@
  * readers. The no-argument getter turns null into a default and stores it. The boolean overload,
  * given false, returns the raw field, so a caller can tell an unset value from a zero or empty
  * one.
+ *
+ * The page methods treat the limit as the page size and the offset as the first row of the page.
+ * Pages are counted from 0. These methods read the raw fields and store no defaults.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Example: with offset unset, getOffset(false) gives null and getOffset() gives 0; any later
-	 * getOffset(false) also gives 0.
+	 * getOffset(false) also gives 0. The page methods count an unset offset as 0 too, but only a
+	 * move to another page stores a value.
 	 */
 	public Integer getOffset(){
 		if(offset == null){
@@ -112,6 +116,38 @@
 		return this;
 	}
 	
+	/**
+	 * Moves to the given page, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or the page starts too far out
+	 * @throws IllegalStateException if there is no positive limit
+	 */
+	public PagingConfig toPage(int pageNumber){
+		if(pageNumber < 0)
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		
+		return moveTo((long) pageNumber * requirePageSize());
+	}
+	
+	/**
+	 * Moves forward by one limit. An offset between two page starts is not rounded.
+	 *
+	 * @throws IllegalArgumentException if the next page starts too far out
+	 * @throws IllegalStateException if there is no positive limit
+	 */
+	public PagingConfig toNextPage(){
+		return moveTo((long) currentOffset() + requirePageSize());
+	}
+	
+	/**
+	 * Moves back by one limit, but never before the first row.
+	 *
+	 * @throws IllegalStateException if there is no positive limit
+	 */
+	public PagingConfig toPreviousPage(){
+		return moveTo(Math.max(0L, (long) currentOffset() - requirePageSize()));
+	}
+	
 	public Integer getLimit(boolean init){
 		if(init)
 			return getLimit();
@@ -119,6 +155,10 @@
 		return limit;
 	}
 	
+	/**
+	 * Writes 0 back for an unset limit. The page methods treat 0 like an unset limit: there is no
+	 * page size to step by.
+	 */
 	public Integer getLimit(){
 		if(limit == null){
 			limit = 0;
@@ -132,6 +172,35 @@
 		return this;
 	}
 	
+	public boolean hasPageSize(){
+		return limit != null && limit > 0;
+	}
+	
+	/**
+	 * Number of the page that holds the current offset, counted from 0. It is not named as a
+	 * getter, because it is derived and not a property of the bean.
+	 *
+	 * @throws IllegalStateException if there is no positive limit
+	 */
+	public int pageNumber(){
+		return currentOffset() / requirePageSize();
+	}
+	
+	/**
+	 * Tells whether rows remain after this page, given the total number of rows. Without a
+	 * positive limit there is no next page, so the answer is false.
+	 */
+	public boolean hasNextPage(int totalCount){
+		return hasPageSize() && (long) currentOffset() + limit < totalCount;
+	}
+	
+	/**
+	 * Tells whether rows lie before this page. False without a positive limit.
+	 */
+	public boolean hasPreviousPage(){
+		return hasPageSize() && currentOffset() > 0;
+	}
+	
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null){
 			metaInfo = new ArrayList<NameValue>();
@@ -160,7 +229,20 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
-	// Return all fields
+	/**
+	 * Creates a request for one page, counted from 0, with the page size as its limit.
+	 *
+	 * @throws IllegalArgumentException if the page size is below 1, the number is negative or the
+	 *         page starts too far out
+	 */
+	static public PagingConfig forPage(int pageNumber, int pageSize) {
+		if(pageSize < 1)
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		
+		return new PagingConfig().setLimit(pageSize).toPage(pageNumber);
+	}
+	
+	// Return all fields. The page number is derived from offset and limit, so it is not listed.
 	static public List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.SORT_FIELD);
@@ -169,6 +251,26 @@
 		list.add(Fields.LIMIT);
 		
 		return list;
+	}
+	
+	// Reads the offset for page arithmetic without storing a default
+	private int currentOffset() {
+		return offset == null ? 0 : Math.max(offset, 0);
+	}
+	
+	private int requirePageSize() {
+		if(!hasPageSize())
+			throw new IllegalStateException("Paging needs a positive limit: " + limit);
+		
+		return limit;
+	}
+	
+	// Takes a long, so that a start beyond the int range is refused instead of wrapping around
+	private PagingConfig moveTo(long start) {
+		if(start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Page starts beyond the largest offset: " + start);
+		
+		return setOffset((int) start);
 	}
 	
 	public interface Fields {
